When a config brief check ends without a reply, `briefResult` delivers a bare null. That null covers two unrelated situations: the local file could not be read, or the device is not V5. A screen can therefore only show one vague message, although the user could pick another file in the first case and can do nothing about it in the second. Let screens find out which of the two happened for the latest submitted path. Existing observers of `briefResult` must keep receiving exactly the values they get today, including the null.

`briefResult` carries a nullable `BaseProtocol<BriefTimeStamp>`, and the class comment says that null means the file could not be read or the device is not V5. Both cases end in the same call. The observer's `isNotV5` runs `postValue(null)`, and so does the `else` branch taken when there is no encoded file content. By the time the value reaches a screen, the cause is lost.

The two causes deserve different reactions. An unreadable file is something the user can fix by choosing another one, while a device that is not V5 will give the same answer for every file. The code knows the cause at the moment it posts null, so the need is only to keep that knowledge and make it readable. I do not have to detect anything new.

The direct route would be to change the element type of `briefResult` to a wrapper with either a protocol or a reason. That would break any code that already observes it as a nullable `BaseProtocol`, and the task asks for those values to stay as they are. Posting a made-up `BaseProtocol` with an invented error code is no better, because it would look like a device reply. I therefore keep the null and put the reason beside it, in a read-only `emptyReason` property on the view model with the enum values `FILE_UNREADABLE` and `DEVICE_NOT_V5`.

A second `MutableLiveData` on the view model is tempting, but it goes wrong when two submissions overlap. `switchMap` drops results from an older `BriefLiveData`, whereas a shared reason field would still accept a late write from the older request. It would also have to be cleared at the right moment for each new path. I would be rebuilding by hand the protection that `switchMap` already gives.

Instead, each `BriefLiveData` owns its reason, which starts as null. `SwitchMapFunction.apply` creates one instance per path, so it is the natural place to store that instance in a private `latestBrief` field. `emptyReason` then simply reads from `latestBrief`. A late `isNotV5` from an older request writes to its own object, which the view model no longer consults, and a new path starts without a reason and without any clearing code.

Order matters as well. A screen will most naturally read `emptyReason` inside its `briefResult` observer when the value is null, so the reason has to be in place before the null can arrive. I put both steps into one small `postEmpty` function that assigns the reason first and then calls `postValue(null)`. Both null paths go through it, so neither can post a null and forget the reason. The field is marked `@Volatile` because `postValue` may be called from any thread, and I do not want the reason to depend on which thread `isNotV5` runs on.

Take a submit of `/backup/config.txt` when that file does not exist. Today `briefResult` delivers null and there is nothing else to ask. With the new lines it still delivers null, and `emptyReason` is `FILE_UNREADABLE`. If the file is readable but the device is not V5, today's result is the same null, while the new lines give null together with `DEVICE_NOT_V5`. When a protocol arrives, whether from success or failure, `emptyReason` stays null.

One state needs a clear description. While a request for a new path is still running, `briefResult` can still hold the null from the previous path, and an observer attached at that moment receives that old null. `emptyReason` already belongs to the new path by then, so it is null. I document that a null reason means there is no empty outcome for the latest path so far, and a screen should not turn it into an error message. A failed session is a separate matter that this property does not describe, and the enum comment says so.

The change is purely additive for callers. `ConfigBriefCheckActivity` calls `submit` and `setLoading`, and neither signature changes. It can adopt `emptyReason` later to choose its message. The class comment should also mention the property, because it is where the double meaning of null is explained.

A test should observe `briefResult` and check the null and the reason together: a missing path gives `FILE_UNREADABLE`, and a device that is not V5 gives `DEVICE_NOT_V5`. The reason should be read inside the observer callback, since that pins down the order of the two writes. A further case should start a request for one path, switch to a second path, and then let the first request report `isNotV5`. `emptyReason` must stay null until the second path has its own outcome.

@@ -4,8 +4,8 @@
  * first gets a device session, stores its host in briefId and only then sets pathSource. switchMap
  * turns each new path into a fresh BriefLiveData, which starts the request the first time it gains
  * an active observer. Success, failure and non-V5 outcomes all land in briefResult, and a null
- * value means the file could not be read or the device is not V5. Within this class, loading is
- * cleared only when getting the session fails.
+ * value means the file could not be read or the device is not V5; emptyReason tells which of the
+ * two it was. Within this class, loading is cleared only when getting the session fails.
  */
 package net.cylavo.app.ui.nas.files.configbrief
 
@@ -55,6 +55,20 @@
     )
 
     /**
+     * The BriefLiveData that briefResult currently follows. Reading the reason from it keeps a late
+     * answer for an older path from being taken for the latest one.
+     */
+    private var latestBrief: SwitchMapFunction.BriefLiveData? = null
+
+    /**
+     * Tells why briefResult delivered null for the latest path. It is set before that null is
+     * posted, so an observer of briefResult can read it directly. It is null while the request is
+     * still running and when a protocol was delivered.
+     */
+    val emptyReason: EmptyReason?
+        get() = latestBrief?.emptyReason
+
+    /**
      * Returns null when the file is missing or any exception is thrown. NO_WRAP gives one
      * continuous string with no line breaks, and the whole file is held in memory at once.
      */
@@ -103,10 +117,24 @@
         loadingState.value = loading
     }
 
+    /**
+     * The outcomes that make briefResult deliver null. A failed session is not one of them, because
+     * no path is published in that case.
+     */
+    enum class EmptyReason {
+        /** The file is missing or could not be read, so no request was sent. */
+        FILE_UNREADABLE,
+
+        /** The device is not V5, so it cannot answer the request. */
+        DEVICE_NOT_V5
+    }
+
     class SwitchMapFunction(private val viewModel: ConfigBriefViewModel) :
         Function<String, LiveData<BaseProtocol<BriefTimeStamp>?>> {
         override fun apply(internalPath: String): LiveData<BaseProtocol<BriefTimeStamp>?> {
-            return BriefLiveData(internalPath, this)
+            val brief = BriefLiveData(internalPath, this)
+            viewModel.latestBrief = brief
+            return brief
         }
 
         internal class BriefLiveData(
@@ -119,6 +147,21 @@
              */
             private val subscribed = AtomicBoolean(false)
 
+            /**
+             * Stays null unless this path ends without a protocol.
+             */
+            @Volatile
+            var emptyReason: EmptyReason? = null
+                private set
+
+            /**
+             * Stores the reason before posting null, so it is in place when observers get the null.
+             */
+            private fun postEmpty(reason: EmptyReason) {
+                emptyReason = reason
+                postValue(null)
+            }
+
             override fun onActive() {
                 super.onActive()
                 if (subscribed.compareAndSet(false, true)) {
@@ -134,7 +177,7 @@
                         }
 
                         override fun isNotV5() {
-                            postValue(null)
+                            postEmpty(EmptyReason.DEVICE_NOT_V5)
                         }
 
                         override fun retry(): Boolean {
@@ -165,7 +208,7 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(observer)
                     } else {
-                        postValue(null)
+                        postEmpty(EmptyReason.FILE_UNREADABLE)
                     }
                 }
             }
